Scoring a whole peptide takes two steps today: build the per-residue features, then evaluate each one. Every caller repeats that loop. The scorer should offer one call that returns the score of every residue, in residue order, for a given peptide.

Besides create, the scorer exposes two public entry points. `partitionUnselected` builds one `Feature` per residue of a peptide, in residue order. `scoreOf` evaluates the tree on a single feature. The class never puts the two together. The rest of the program does that by hand: the sequence ranker and the window scorer both call `partitionUnselected`, walk the list, and store `scoreOf(features.get(i))` into a score array. The thing the class exists for, a per-residue score for a candidate, is only ever reached through that repeated loop. It also relies on callers knowing that the feature list lines up index for index with the residues.

I want a single instance method, `scoresOf(IonSeries, Candidate2)`, that returns a `double[]` whose entry i is the tree's score for residue i. It needs the tree, so it has to be an instance method, unlike the static partition helpers. It builds its features through `partitionUnselected` rather than calling `partition` with a fresh `BitSet` again, so the "none selected, take index 1" detail stays in one place. I am not changing `scoreOf` or `partitionUnselected`. Existing callers keep working as they are and can move to the new call when convenient. The header comment lists what each part of the class does, so it gains a sentence about the new call.

For a 3-residue peptide, `partitionUnselected` gives three features: the first with a null left state, the middle joining the two interior states, and the last with a null right state. The new call returns an array of length 3 holding `scoreOf` of each, exactly what the callers' loops produce today. For a peptide of length 0, `partition` builds only the two null end states and no features, so the result is an empty array. For length 1, there is one feature with both states null, and the array has one entry.

A test should check two things on a small tree. First, that `scoresOf(series, p)[i]` equals `scoreOf(partitionUnselected(series, p).get(i))` for every i. Second, that the array length equals `p.length()`.

@@ -3,7 +3,8 @@
  * create builds the tree from text lines against the filter list from buildFilters. partition
  * turns a peptide into one Feature per residue, each joining the search states at the cleavage
  * points on either side. Before that, it tags every state with the other best-ranked ion that
- * claims the same peak. scoreOf then evaluates one such feature.
+ * claims the same peak. scoreOf then evaluates one such feature, and scoresOf scores a whole
+ * peptide at once, giving one value per residue in residue order.
  */
 package unnamed;
 
@@ -272,4 +273,16 @@
 	public final double scoreOf(Feature feature) {
 		return scorer.evaluate(feature);
 	}
+
+	/**
+	 * Scores every residue of the peptide, so that index i holds the tree's score for the feature
+	 * of residue i. The array has one entry per residue.
+	 */
+	public final double[] scoresOf(IonSeries ionSeries, Candidate2 peptide) {
+		List<Feature> features = partitionUnselected(ionSeries, peptide);
+		double[] scores = new double[features.size()];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = scoreOf(features.get(i));
+		return scores;
+	}
 }
